Filler removal only ever uses the built-in list (um, uh, er, hmm and so on). A user who says "like" or "you know" as a habit cannot have those dropped as well. The constructor that settings code uses to get default values has no way to take a different filler list. Settings code also has no simple way to merge the user's words into the built-in ones, or to read them back out of an existing configuration. Users should be able to add their own filler words on top of the defaults, without losing the defaults and without changing how existing callers behave.

Today the flag-driven constructor hands `defaultFillerWords` straight to the full constructor as the filler list. Its bits override removeFillers, spokenCommands, spokenPunctuation, numbersAsDigits, capitalizeSentences, replacements and snippets, but nothing the caller passes can reach fillerWords. The doc comment on `defaultFillerWords` says so outright: no flag bit lets its caller supply another list. The public twelve-argument constructor does accept any list. But it also makes the caller spell out the phantom filter, language, lowerCaseLatin and recognizer by hand, and those are exactly the values the flag constructor exists to fill in.

The processor already does the right thing with whatever list it gets. When removeFillers is set and the language code is en, it builds its filler pattern from `config.fillerWords`. So the real gap sits in this configuration class. Nothing on the processor side needs to change for user words to take effect. They just have to be able to arrive in the field.

The flag numbering tells me where the missing bit goes. The bits follow parameter order of the full constructor: 2 for removeFillers, 8 for spokenCommands, 16 for spokenPunctuation, and up to 256 for snippets, with 1024 and 2048 for lowerCaseLatin and recognizer in `copyWith`. Bit 4 belongs to fillerWords and is the one the flag constructor never reads. I'll add a second flag constructor that takes a fillerWords argument right after removeFillers and lets bit 4 choose. With bit 4 set it uses `defaultFillerWords`; with it clear it stores the caller's list. Every other bit keeps its current meaning, and the phantom filter, "en", false and `SpeechModel.ANY` stay fixed.

The existing eight-argument constructor must keep giving exactly what it gives now. The settings defaults and the voice input view model both call it with flags 4095, and the no-argument constructor calls it too. I'll make it delegate to the new one with a null filler list and `flags | 4`. Forcing bit 4 means the null never reaches the field, whatever flags a caller passes. So the eight-argument form still always produces `defaultFillerWords`, as it does today. The two constructors differ in arity, so the no-argument constructor's eight-argument call cannot become ambiguous.

I considered widening `copyWith` instead, so a filler list could be swapped into an existing configuration. But `copyWith` is about switching language, casing and recognizer per engine. Its callers pass 511 and depend on every other field being the same object as in the source. Piling a fourth replaceable field onto it would blur that. It would also still leave settings code with no way to build the starting configuration with custom words.

The second missing piece is building a sensible list. If callers just concatenate strings, they will produce duplicates of "um", stray capitals or blank entries that then go into a regular-expression-like matcher. So I'll add a static `mergeFillerWords` that starts from `defaultFillerWords` and appends each extra entry. It trims each entry, lower-cases it with `Locale.ROOT` (as `languageCode` already does), skips null and empty entries, and drops anything already present. A `LinkedHashSet` gives order-preserving de-duplication. The defaults keep their position at the front and user words follow in the order given.

The result is wrapped with `Collections.unmodifiableList`. This class is documented as immutable settings, and a list handed back from a helper should not be changeable through the configuration afterwards. That needs imports for `ArrayList`, `Collections` and `LinkedHashSet` alongside the existing `List`, `Locale` and `Objects`.

For a settings screen to show and edit the user's additions, it needs the inverse. I'll add an instance method `extraFillerWords` next to `languageCode`. It walks `fillerWords` in order and returns the entries that `defaultFillerWords` does not contain. For a default configuration it returns an empty list. For a configuration built from `mergeFillerWords(extra)` it returns the cleaned extras. Feeding that back into `mergeFillerWords` gives an equal list again, so the round trip is stable. It returns a fresh `ArrayList` each time, so callers cannot reach into the configuration through it.

Take an example. Today, `new TextProcConfig(false, false, false, false, false, null, null, 4095)` has the 14 default words as fillerWords, and there is no flag constructor call that yields anything else. Under the new code that same call still yields the 14 defaults, because bit 4 is forced. Now `mergeFillerWords` is called with a list holding "  Like ", "UM", null and "". It returns the 14 defaults followed by "like", 15 entries in total. "UM" lower-cases to "um", which is already present. The null and the empty string are skipped.

Passing that list to the new constructor with flags 4091 (4095 with bit 4 cleared) gives a configuration like the default one: fillers removed, spoken commands on, spoken punctuation off, digits, capitalization, and the default replacement and snippet lists. The one difference is fillerWords, which now ends in "like". Its `extraFillerWords()` returns a one-element list holding "like". For the default configuration it returns an empty list.

Equality and hashing already cover fillerWords through the list's own equals and hashCode, so they need no change. Because element order counts there, a merged list with no extras should compare equal to a configuration holding `defaultFillerWords` itself. That is probably true, as long as the list behind `defaultFillerWords` follows the usual list equality contract, and a test should confirm it.

There are edge cases to document rather than paper over. With bit 4 clear and a null filler list, the new constructor stores null, just as the full constructor would, and `hashCode` and `extraFillerWords` would then throw NullPointerException. The doc comment will say so and point callers to `mergeFillerWords(null)` for the plain defaults. Also, custom words only matter while the language code is en. The flag constructors always fix "en", but a later `copyWith` to another language will carry the list along unused. That matches the field's existing comment.

Several comments become false and need fixing. The comment on `defaultFillerWords` must now say that the flag constructors use it whenever bit 4 is set, which the eight-argument form always forces. The fillerWords field comment should mention where a custom list comes from. The eight-argument constructor's comment must say it always forces bit 4. The no-argument constructor's remark, that with 4095 every bit is set so the null lists never reach the fields, stays true as written.

Tests should pin down five things. First, the eight-argument and no-argument constructors still equal the old results, with fillerWords equal to `defaultFillerWords`. Second, the new constructor honours bit 4 both ways. Third, `mergeFillerWords` trims, lower-cases, skips null and blank entries, removes duplicates and keeps order. Fourth, its result rejects modification. Fifth, `extraFillerWords` is empty for defaults and round-trips through `mergeFillerWords`.

@@ -9,6 +9,9 @@
  */
 package app.text2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,7 +25,8 @@
    public final boolean removeFillers;
    /**
     * Consulted only when removeFillers is set and the language code is en, where it builds the
-    * processor's filler pattern.
+    * processor's filler pattern. The flag constructors store defaultFillerWords here unless a
+    * caller passes its own list with bit 4 clear; mergeFillerWords builds such a list.
     */
    public final List fillerWords;
    public final boolean spokenCommands;
@@ -47,10 +51,33 @@
     */
    public final SpeechModel recognizer;
    /**
-    * The flag constructor always uses this list for fillerWords; no flag bit lets its caller
-    * supply another.
+    * The flag constructors use this list for fillerWords whenever bit 4 is set, which the
+    * eight-argument form always forces; mergeFillerWords starts from it.
     */
    public static final List defaultFillerWords = X1.m_2.k0(new String[]{"um", "umm", "ummm", "uhm", "uh", "uhh", "uhhh", "er", "erm", "ah", "ahh", "hm", "hmm", "hmmm"});
+
+   /**
+    * Returns defaultFillerWords followed by each extra word not already present, after trimming it
+    * and lower-casing it with Locale.ROOT. Null and empty entries are skipped, a null list adds
+    * nothing, and the returned list cannot be modified.
+    */
+   public static List mergeFillerWords(List extraWords) {
+      LinkedHashSet merged = new LinkedHashSet(defaultFillerWords);
+      if (extraWords != null) {
+         for (Object entry : extraWords) {
+            if (entry == null) {
+               continue;
+            }
+
+            String word = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty()) {
+               merged.add(word);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList(merged));
+   }
 
    public TextProcConfig(SilenceMode phantomFilter, boolean removeFillers, List fillerWords, boolean spokenCommands, boolean spokenPunctuation, boolean numbersAsDigits, boolean capitalizeSentences, List replacements, List snippets, String language, boolean lowerCaseLatin, SpeechModel recognizer) {
       super(replacements);
@@ -70,16 +97,18 @@
 
    /**
     * Each set bit discards the matching argument: 2, 8, 32 and 64 force removeFillers,
-    * spokenCommands, numbersAsDigits and capitalizeSentences to true, 16 forces spokenPunctuation
-    * to false, and 128 and 256 swap replacements and snippets for X1.u_2.d. Phantom filter, filler
-    * list, language, lowerCaseLatin and recognizer are fixed whatever the flags.
-    */
-   public TextProcConfig(boolean removeFillers, boolean spokenCommands, boolean spokenPunctuation, boolean numbersAsDigits, boolean capitalizeSentences, List replacements, List snippets,
+    * spokenCommands, numbersAsDigits and capitalizeSentences to true, 4 swaps fillerWords for
+    * defaultFillerWords, 16 forces spokenPunctuation to false, and 128 and 256 swap replacements
+    * and snippets for X1.u_2.d. Phantom filter, language, lowerCaseLatin and recognizer are fixed
+    * whatever the flags. With bit 4 clear the given filler list is stored as is, so a null list
+    * leaves fillerWords null; pass mergeFillerWords(null) for the plain defaults.
+    */
+   public TextProcConfig(boolean removeFillers, List fillerWords, boolean spokenCommands, boolean spokenPunctuation, boolean numbersAsDigits, boolean capitalizeSentences, List replacements, List snippets,
                          int flags) {
       this(
               SilenceMode.NEAR_SILENT,
          (flags & 2) != 0 ? true : removeFillers,
-         defaultFillerWords,
+         (flags & 4) != 0 ? defaultFillerWords : fillerWords,
          (flags & 8) != 0 ? true : spokenCommands,
          (flags & 16) != 0 ? false : spokenPunctuation,
          (flags & 32) != 0 ? true : numbersAsDigits,
@@ -92,6 +121,15 @@
       );
    }
 
+   /**
+    * Same bits as the constructor above, except that bit 4 is always forced, so fillerWords is
+    * always defaultFillerWords here; use the form with a filler list to supply another.
+    */
+   public TextProcConfig(boolean removeFillers, boolean spokenCommands, boolean spokenPunctuation, boolean numbersAsDigits, boolean capitalizeSentences, List replacements, List snippets,
+                         int flags) {
+      this(removeFillers, null, spokenCommands, spokenPunctuation, numbersAsDigits, capitalizeSentences, replacements, snippets, flags | 4);
+   }
+
    /** The default clean-up settings: every argument takes its default (flags 4095), as Kotlin's TextProcConfig() does. */
    public TextProcConfig() {
       // With 4095 every bit above is set, so the null lists never reach the fields; the result
@@ -106,6 +144,19 @@
       String beforeDash = t2.k_2.T0(language, '-', language);
       String code = t2.k_2.T0(beforeDash, '_', beforeDash).toLowerCase(Locale.ROOT);
       return code;
+   }
+
+   // Entries of fillerWords that defaultFillerWords lacks, in list order; empty for the defaults.
+   // The result is a fresh list, and mergeFillerWords of it rebuilds a merged filler list.
+   public final List extraFillerWords() {
+      ArrayList extra = new ArrayList();
+      for (Object word : this.fillerWords) {
+         if (!defaultFillerWords.contains(word)) {
+            extra.add(word);
+         }
+      }
+
+      return extra;
    }
 
    /**
